The travel news list can end up wrong when a pull-down refresh and a load-more overlap. A next page requested before the refresh is still appended after the refresh has replaced the list, so items go missing or show twice and later pages are counted from the wrong place. Likewise, a slow older refresh can overwrite a newer one. Late answers that no longer fit the list on screen should leave the list, its paging and its footer alone. Failure messages and the loading indicators should behave as they do now.

I start from what happens when an answer arrives. Both request methods build a listener, and each listener treats result 1 as permission to change the list. The first-page listener calls setData and puts currentPage at 1; the load-more listener calls addData and does ++currentPage. Neither asks whether the list is still the one that was on screen when its request went out. That is only safe if at most one request is ever under way, and nothing in these methods guarantees it.

The plainest failure is a load-more overtaken by a refresh. Suppose the server hands out ten items per page, the list holds N1 to N10 of 25, and the user scrolls down so that page 2 is requested. Before it comes back the user pulls down, three new items have been published, and the refresh answers first with X1 to X3 and N1 to N7 out of a total of 28. The list is now correct and currentPage is 1.

Then the old page 2 arrives with N11 to N20 and a total of 25. Under the present lines it is appended, so the list jumps from N7 to N11, and currentPage becomes 2. The next load-more asks for page 3, which by now holds N18 to N25. N18 to N20 appear twice, N8 to N10 never appear, and the count reaches 28 against a total of 28, so the footer says there is nothing more. The errors cancel out in the number, which hides them.

It is worse deeper in the list. With currentPage at 3, a load-more asks for page 4. If a refresh lands first, currentPage drops to 1, and the late answer puts page 4 straight after page 1 and raises the counter to 2. The next request is for page 3, appended after page 4, and page 2 is skipped altogether until someone refreshes again.

So the cause is that an answer carries no link to the list it was requested for. The fix is to give it one. I number the first-page requests with lastFirstRequest and keep in shownFirstRequest the number of the one the list is currently built on. A load-more notes shownFirstRequest when it starts, and its answer is taken in only if that value is still the same when it comes back.

Comparing page numbers alone would not be enough. In the first example the late answer is for page 2 and currentPage is 1 after the refresh, so the number looks right although the content belongs to the earlier list. The page number is still worth checking as a second condition, though. If two load-mores go out before either answers, both ask for page 2, and today both are appended and the counter ends at 3. Checking that the page equals currentPage + 1 lets the first copy in and drops the second. The list widget probably holds back a second load-more until stopLoadMore is called, but that lives in the library and I would rather not depend on it.

I considered raising a counter at the moment a refresh starts, and cancelling everything older at that point. That has two drawbacks. A load-more started while the refresh is still under way would share the refresh's number and slip through after the list is replaced. And if the refresh then fails, a perfectly good next page would have been thrown away. Moving the marker only when a first page is actually shown avoids both: the list is invalidated when it changes, not when someone hopes to change it.

The same thinking settles overlapping refreshes. Accepting only the newest first-page request sounds tidy, but if the newest one fails, an older success would have been ignored and the user would be left with nothing. Instead showFirstPage refuses an answer only when its number is lower than shownFirstRequest, meaning a later request is already on screen. With requests 1 and 2 out, answers in the order 1, 2 are both shown as today; in the order 2, 1 the second arrival is dropped, where today it would put the older content back.

Another option is to block load-more while a refresh runs, or the other way round. That would swallow a user gesture, and the widget's loading indicator would need someone else to stop it. I prefer to let the requests go out and judge the answers. For that reason stopPullRefresh and stopLoadMore stay outside the checks, as they are now, so an answer that is dropped still ends its indicator. A failed answer still shows its message, whatever its age.

The very start also fits. Before any first page has been shown, shownFirstRequest and currentPage are both 0, so a load-more would ask for page 1. If the first load answers before it, today page 1 is appended to itself; with the marker moved from 0 to 1, the late answer is dropped. If the load-more answers first, it is taken in as now and then replaced by the first load.

A dropped answer must not touch the footer flag or the load-more switch either, because its total belongs to the earlier list. In the example, 25 is stale and 28 is right. Both success paths make the same comparison in slightly different spelling, so I put it in one small method that is reached only once a page has been accepted. It passes over the page object and keeps the two getCount comparisons in their present order, so for an accepted page the outcome is the same as today.

Nothing outside the class has to change. The home page fragment only starts this activity by class, and an existing Robolectric test builds it and runs setup, neither of which depends on the private methods. The requests keep their page values and the 500 passed to the first load. The activity's opening comment says the count is compared after each successful response, which will no longer be true for dropped ones, so that sentence needs to be corrected along with the code.

A test should hold the answers back and release them in a chosen order. The main case is page 2 requested, refresh answered, then page 2 answered: the list should hold only the refreshed first page, and the next load-more should ask for page 2 again. Beside it I would pin a refresh that fails while a load-more is under way, where the next page must still be appended, two first loads answered in reverse, and two answers for the same page, where only one copy is kept and the request after that is for page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists travel news pages from GetNewsRequester and opens the tapped item's page in a web view.
  * initRefreshLayout triggers loadFirst right away. Pulling down reloads page one and replaces the
- * adapter's data, while load-more appends page currentPage + 1. After each successful response,
- * the adapter's item count is compared with the server's total to set both the list's load-more
+ * adapter's data, while load-more appends page currentPage + 1. Answers may come back in another
+ * order than they were asked for: a first page older than the one shown is dropped, and so is a
+ * next page that no longer follows on from the list. After each page that is taken in, the
+ * adapter's item count is compared with the server's total to set both the list's load-more
  * switch and the adapter's no-more footer flag. emptyIv appears only when a first-page load
  * succeeds with no items.
  */
@@ -37,6 +39,15 @@
      * Stays 0 until a first load succeeds; before that, a load-more would request page 1.
      */
     private int currentPage;
+    /**
+     * Number given to the latest first-page request; it goes up by one with each loadFirst.
+     */
+    private int lastFirstRequest;
+    /**
+     * Number of the first-page request whose answer the list is built on, 0 while there is none.
+     * A next page fits the list only while this is what it was when that page was asked for.
+     */
+    private int shownFirstRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +92,12 @@
     }
 
     private void loadFirst() {
+        final int requestNumber = ++lastFirstRequest;
         GetNewsRequester requester = new GetNewsRequester(new OnResultListener<ListData<NewsInfo>>() {
             @Override
             public void onResult(int result, String msg, ListData<NewsInfo> newsInfoListData) {
                 if (result == 1) {
-                    adapter.setData(newsInfoListData.data);
-                    // The footer flag and the load-more switch come from the same comparison: with
-                    // a total of 12 and 12 items shown, the footer is flagged and load-more is
-                    // turned off.
-                    adapter.setIsNoMore(adapter.getCount() >= newsInfoListData.count);
-                    listView.setLoadMoreEnable(adapter.getCount() < newsInfoListData.count);
-                    currentPage = 1;
-                    // Called only on the success path, so a failed first load leaves the empty
-                    // image as it was and just shows the toast.
-                    initEmptyView();
+                    showFirstPage(requestNumber, newsInfoListData);
                 } else {
                     showToast(msg);
                 }
@@ -103,6 +106,31 @@
         });
         requester.page = 1;
         requester.doPost(500);
+    }
+
+    /**
+     * Builds the list anew from a first page, unless one that was asked for later is already shown.
+     */
+    private void showFirstPage(int requestNumber, ListData<NewsInfo> firstPage) {
+        if (requestNumber < shownFirstRequest) {
+            return;
+        }
+        shownFirstRequest = requestNumber;
+        adapter.setData(firstPage.data);
+        updateLoadMoreState(firstPage);
+        currentPage = 1;
+        // Called only on the success path, so a failed first load leaves the empty image as it
+        // was and just shows the toast.
+        initEmptyView();
+    }
+
+    /**
+     * Sets the footer flag and the load-more switch from the same comparison: with a total of 12
+     * and 12 items shown, the footer is flagged and load-more is turned off.
+     */
+    private void updateLoadMoreState(ListData<NewsInfo> latestPage) {
+        adapter.setIsNoMore(adapter.getCount() >= latestPage.count);
+        listView.setLoadMoreEnable(adapter.getCount() < latestPage.count);
     }
 
     /**
@@ -117,25 +145,43 @@
     }
 
     private void loadMore() {
+        // Both values describe the list as it is now; the answer is checked against them. For
+        // example, after the first load currentPage is 1, so this asks for page 2.
+        final int baseRequest = shownFirstRequest;
+        final int nextPage = currentPage + 1;
         GetNewsRequester requester = new GetNewsRequester(new OnResultListener<ListData<NewsInfo>>() {
             @Override
             public void onResult(int result, String msg, ListData<NewsInfo> newsInfoListData) {
                 if (result == 1) {
-                    adapter.addData(newsInfoListData.data);
-                    adapter.setIsNoMore(adapter.getCount() >= newsInfoListData.count);
-                    listView.setLoadMoreEnable(!(adapter.getCount() >= newsInfoListData.count));
-                    // The page counter moves only after a successful append, so a failed request
-                    // is retried for the same page.
-                    ++currentPage;
+                    showNextPage(baseRequest, nextPage, newsInfoListData);
                 } else {
                     showToast(msg);
                 }
                 listView.stopLoadMore();
             }
         });
-        // For example, after the first load currentPage is 1, so this asks for page 2.
-        requester.page = currentPage + 1;
+        requester.page = nextPage;
         requester.doPost();
     }
 
+    /**
+     * Adds a page to the end of the list, if it still follows on from what is shown.
+     */
+    private void showNextPage(int baseRequest, int page, ListData<NewsInfo> pageData) {
+        // A first page shown in the meantime has restarted the list, so even a page with the
+        // right number belongs to the list that is gone.
+        if (baseRequest != shownFirstRequest) {
+            return;
+        }
+        // The same page may have been asked for twice; only the first copy is taken.
+        if (page != currentPage + 1) {
+            return;
+        }
+        adapter.addData(pageData.data);
+        updateLoadMoreState(pageData);
+        // The page counter moves only after a successful append, so a failed request is retried
+        // for the same page.
+        currentPage = page;
+    }
+
 }
